The pictures timeout is tested only for firing. Nothing checks that stopping a pictures clip by hand cancels its timer. The recorder is shared across the process, and the timeout acts on whichever clip is current. A timer left over from a stopped clip could therefore end the next clip early, or add a packet to the old one. We want a test that pins both of these down.

The existing timeout test starts a PICTURES clip and lets it run. A picture at 20 s restarts the timer, and the test shows that the clip is gone at 51 s with 121 as the payload of its last packet. That proves the timer fires and that pictures restart it. It says nothing about what happens when stopRecordCurrentClip ends the clip first. The helper's javadoc says the pictures timeout acts on the current clip, and ClipRecorder is a process-wide singleton. If the timer were not cancelled on stop, the stale timer would later stop whatever clip had become current in the meantime.

Checking this inside the first test, by idling past 30 s after its stop, would prove little. With currentClip already null, a stale timer might do nothing visible at all. The failure becomes observable only when a second clip is current at the moment the old timer would fire. So I want a separate test with a clear timeline. Clip A takes one picture and is stopped with code 5 at 0 s. Clip B starts at 20 s. At 35 s B must still be current, because a leftover timer from A would have fired at 30 s. A's packet count must also be unchanged; with the current recorder it holds the picture plus the stop packet.

To keep the test honest about B's own timer, I also idle a further 16 s, to 51 s. B's timer was started with B at 20 s, the same way the existing test relies on beginRecording starting it. It should have fired at 50 s, leaving currentClip null and 121 in the first payload byte (index 12) of B's last packet. That shows cancelling A's timer did not also disable the mechanism for the next clip. It also means the test does not pass merely because timeouts stopped working altogether.

The test idles the main looper three times. Rather than repeat the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain, I add a small static helper next to last. The existing timeout test stays as it is, so its checks are untouched. No new imports are needed: Looper, Duration, shadowOf, assertSame and RtpPacket are all already imported.

Edge cases matter here. setUp clears currentClip and refreshes the session, so A starts from a clean state. After A consumes that session, B starts with the session incomplete. The first-recording test already does this when it starts a second VIDEO clip, so starting B is fine. I compare against the packet count read right after the stop rather than a hard-coded number. That keeps the assertion about "no further packet" independent of how many packets a stop appends. In the broken case, at 35 s currentClip would be null instead of B, and A might gain a 121 packet, taking it from 2 to 3 packets. In the fixed case, currentClip is B and A still has 2.

@@ -129,6 +129,32 @@
         assertEquals(121, packets.get(packets.size() - 1).toBytes()[12]);
     }
 
+    /**
+     * Timeline: the first clip takes a picture and is stopped at 0 s, and the second clip starts
+     * at 20 s. A timer left over from the first clip would fire at 30 s, so at 35 s the second
+     * clip must still be current and the first clip must have gained no packet after its stop.
+     * The second clip's own timer still ends it at 50 s.
+     */
+    @Test
+    public void stoppingAPicturesClipCancelsItsTimeout() {
+        FrameEncoder stopped = start(RenlarioSDK.SessionType.PICTURES);
+        recorder.addPictureBinaryRTPPacket(stopped, new byte[]{1});
+        recorder.stopRecordCurrentClip((byte) 5);
+        int stoppedPackets = stopped.getPackets().size();
+
+        idleSeconds(20);
+        FrameEncoder next = start(RenlarioSDK.SessionType.PICTURES);
+        idleSeconds(15);
+        assertSame(next, recorder.currentClip);
+        assertEquals(stoppedPackets, stopped.getPackets().size());
+
+        // At 51 s the second clip's timer, started at 20 s, has fired.
+        idleSeconds(16);
+        assertNull(recorder.currentClip);
+        List<RtpPacket> packets = next.getPackets();
+        assertEquals(121, packets.get(packets.size() - 1).toBytes()[12]);
+    }
+
     @Test
     public void withoutStorageNoClipIsMadeAndTheFailureIsReported() {
         // The static storage path is set to null and restored in finally, so a failing assertion
@@ -209,6 +235,13 @@
     }
 
     /**
+     * Runs the main looper forward by the given number of seconds, firing any timers due by then.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Returns the newest entry. An empty list throws IndexOutOfBoundsException from get(-1).
      */
     private static <T> T last(List<T> list) {
